Every click or download statistic is reported the moment it happens: each call builds and enqueues its own pingback task. For the frequent main-page and shop events, such as expression or skin clicks and banner or rank clicks, this floods the request queue with identical reports. We want a way to count such events in memory and report each one once, with how many times it happened. This should happen on its own after a fixed number of occurrences, or when the caller asks for it. Existing reporting calls must keep sending exactly what they send today.

Today every public send method in StatManager does the same thing at the end. It wraps the report in a PingbackController and builds a type 55 DownloadTask through DownloadTask.Factory. It marks the task running and hands it to RequestQueueManager.enqueueSynchronized. The comment inside sendStat says so directly: each call enqueues a new task, and repeated reports are neither merged nor checked for duplicates. The class also declares a set of event keys, MAIN_EXP_CLICK, MAIN_SKIN_CLICK, EXP_SHOP_BANNER_CLICK, EXP_SHOP_RANK_CLICK and so on. These name exactly the kind of high-frequency user actions that fire many times per session. Reporting each of them through sendEvent means one queued network task per tap.

The need, then, is a counting path. A caller records that an event happened. The manager keeps a per-event tally in memory and later reports each event once, with its count. The existing sendStat, sendStatWithParams, sendStatWithData and sendEvent must not change at all in what they put on the wire. A server reads the act values, the URL and the "eventId=...&key=value" string, so none of that may move.

For the report format of a counted event I reuse sendEvent as it is. A flush calls sendEvent(key, {count=n}) for every key that has a tally. The body it produces is "eventId=mainExpClick&count=3". That is the same key=value shape with act 128 that sendEvent already sends. The server only ever sees the event format it already receives, with one extra property. I considered folding all counters into a single synthetic event carrying every key as a property. That would invent a new event id the server does not know about, and it would lose the per-event eventId the backend probably groups by. One report per distinct key, rather than per occurrence, already gives the reduction I want.

Before adding the new path I want to stop repeating the task-building block a fifth time. All four methods contain the same lines: a builder, create with 55 and the nulls, setRunning(true), an optional setResponse(new DefaultPolicy()), and the enqueue. I move these into one private method that takes the prepared controller and a flag saying whether DefaultPolicy is attached. The flag matters because the variants differ here. sendStat and sendStatWithParams never set a response. sendStatWithData and sendEvent do. So the first two pass false and the last two pass true. In the helper, setResponse still comes after setRunning, the order sendStatWithData and sendEvent use now. The builder line and the create call stay exactly as written, with the same arguments in the same positions, and the @SuppressWarnings("unchecked") goes onto the helper as well.

The controller for each variant is still built in the public method, with the same constructor arguments. That is (context, act, url), (context, act, url, params), (context, act, url, dataPart) and (context, 128, propertyPair, null, null). This keeps the public methods readable: each one shows which controller it sends and whether it wants the policy. The string building in sendEvent stays where it is. The null eventId guard, the "eventId=" prefix and the "&key=value" loop in HashMap iteration order are all unchanged.

The counters live in a HashMap from event id to Integer, plus an int total of pending occurrences. Both are guarded by synchronizing on the map itself. The singleton is shared across threads, and sendEvent may be called from anywhere, so counting has to be safe. It should not hold a lock while enqueueing, though. RequestQueueManager.enqueueSynchronized probably takes its own lock, and I don't want to nest the two. So the flush copies the map into a snapshot and clears the map and the total, all under the lock. Then it releases the lock and calls sendEvent for each entry of the snapshot.

The recording method ignores a null event id, the same rule sendEvent applies. Sending a counter for a null id would otherwise end up in sendEvent's guard and vanish silently, after having taken up space in the map. For a known id it increments the tally and the total. It then checks whether the total has reached the threshold and remembers the result. The threshold is a private constant of 20 pending occurrences across all keys. If the threshold is reached, it calls the flush after leaving the synchronized block. Keeping the threshold private and fixed means no setting is introduced that anything else could come to rely on.

Two threads may both see the threshold reached at nearly the same moment. The first one to enter the flush takes the snapshot and clears. The second finds the map empty, or holding only the few events counted in between, and returns or sends just those. No occurrence is counted twice, and none is dropped, because clearing and snapshotting happen in the same critical section as the increments.

Here is a concrete case. Three taps on the expression entry and one on a rank item go through sendEvent(MAIN_EXP_CLICK, null) three times and sendEvent(EXP_SHOP_RANK_CLICK, null) once. Today that queues four tasks whose bodies are "eventId=mainExpClick", three times, and "eventId=expShopRankClick". With the new path, the caller records the same four occurrences and then flushes. The total is 4, below 20, so nothing is sent until that explicit flush. The flush then queues two tasks: "eventId=mainExpClick&count=3" and "eventId=expShopRankClick&count=1". In a session with twenty taps across any keys, the twentieth recording triggers the flush by itself, and the tallies start again from zero.

An explicit flush with nothing pending returns at once without touching the queue. Counts that are never flushed, for example when the process dies before the threshold, are lost. That is acceptable for click statistics, and the caller can flush at a natural point such as leaving the screen. Persisting the tallies would mean a stored format, and I don't want to introduce one here.

Comments have to follow the code. The sendStat comment about repeated reports never being merged stays true of the enqueue helper, but it is no longer true of the class as a whole. I reword it to say that merging happens only for events recorded through the counting path, before they reach the helper. The class header lists what the sendStat variants and sendEvent do. I extend it with a sentence on counting and flushing, and I name the threshold there, since a reader of the header should know when reports go out on their own.

No imports are needed: HashMap and Map are already imported. The DownloadTask, PingbackController, RequestQueueManager and DefaultPolicy calls are the same calls the file already makes, now made from one place except for the PingbackController constructors.

A test should pin several things down. First, that sendStat and sendStatWithParams still enqueue one task with no response set, and that sendStatWithData and sendEvent still enqueue one task with a DefaultPolicy. Second, that recording the same id several times followed by a flush produces exactly one sendEvent per distinct id, with count equal to the number of recordings. Third, that the twentieth recording flushes without an explicit call and leaves nothing pending. Fourth, that a flush with nothing recorded enqueues nothing, and that a null id is neither counted nor sent.

@@ -4,7 +4,9 @@
  * The three sendStat variants differ only in what the controller carries: a URL, a URL with a
  * parameter map, or a URL with raw bytes. sendEvent first flattens an event id and its properties
  * into one key=value string and sends it with act 128. The data and event variants also attach a
- * DefaultPolicy response.
+ * DefaultPolicy response. Frequent events can instead be counted with countEvent: occurrences are
+ * tallied in memory per event id and reported by flushCountedEvents as one sendEvent per id with a
+ * count property, automatically once 20 occurrences are pending or whenever a caller flushes.
  */
 package app.quadafen.home;
 
@@ -47,6 +49,13 @@
 	public final static String ANR_CRASH = "anrCrash";
 	public final static String NATIVE_CRASH = "nativeCrash";
 
+	/** 计数类事件，上报之前先在内存里累加，同时作为锁使用 */
+	private final HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
+	/** 所有计数事件累计的次数 */
+	private int pendingTotal = 0;
+	/** 累计到这么多次就自动上报 */
+	private static final int COUNT_FLUSH_THRESHOLD = 20;
+
 
 	public StatManager(Context context)
 	{
@@ -80,16 +89,29 @@
 	public void sendStat(int act, String pingbackbackUrl)
 	{
 
+		enqueuePingback(new PingbackController(context, act, pingbackbackUrl), false);
+	}
+
+	/**
+	 * 构建pingback任务并加入队列，{@code withDefaultPolicy}决定是否带DefaultPolicy
+	 */
+	@SuppressWarnings("unchecked")
+	private void enqueuePingback(PingbackController controller, boolean withDefaultPolicy)
+	{
 		DownloadTask.Factory builder=	null;
 		DownloadTask request =
 				builder.create(
 						55, null,
 						null, null,
-						new PingbackController(context, act, pingbackbackUrl), null, false);
-
-		// Each call enqueues a new task; repeated reports are neither merged nor checked for
-		// duplicates here.
+						controller, null, false);
+
+		// Each call enqueues a new task; only events recorded through countEvent are merged,
+		// before they reach here.
 		request.setRunning(true);
+		if (withDefaultPolicy)
+		{
+			request.setResponse(new DefaultPolicy());
+		}
 		RequestQueueManager.getInstance(context).enqueueSynchronized(request);
 	}
 
@@ -100,15 +122,7 @@
 	@SuppressWarnings("unchecked")
 	public void sendStatWithParams(int act, String pingbackUrl, Map<String, String> params)
 	{
-		DownloadTask.Factory builder=	null;
-		DownloadTask request =
-				builder.create(
-						55, null,
-						null, null,
-						new PingbackController(context, act, pingbackUrl, params), null, false);
-
-		request.setRunning(true);
-		RequestQueueManager.getInstance(context).enqueueSynchronized(request);
+		enqueuePingback(new PingbackController(context, act, pingbackUrl, params), false);
 	}
 	/**
 	 * 原始数据跟着请求一起上传
@@ -116,15 +130,7 @@
 	@SuppressWarnings("unchecked")
 	public void sendStatWithData(int act, String pingbackUrl, byte[] dataPart)
 	{
-		DownloadTask.Factory builder=	null;
-		DownloadTask request =
-				builder.create(
-						55, null,
-						null, null,
-						new PingbackController(context, act, pingbackUrl, dataPart), null, false);
-		request.setRunning(true);
-		request.setResponse(new DefaultPolicy());
-		RequestQueueManager.getInstance(context).enqueueSynchronized(request);
+		enqueuePingback(new PingbackController(context, act, pingbackUrl, dataPart), true);
 	}
 
 	/**
@@ -157,16 +163,56 @@
 		}
 
 		String propertyPair = result.toString();
-		DownloadTask.Factory builder=	null;
-		DownloadTask request =
-				builder.create(
-						55, null,
-						null, null,
-						new PingbackController(context,
-								128, propertyPair, null, null),
-						null, false);
-		request.setRunning(true);
-		request.setResponse(new DefaultPolicy());
-		RequestQueueManager.getInstance(context).enqueueSynchronized(request);
+		enqueuePingback(new PingbackController(context,
+				128, propertyPair, null, null), true);
+	}
+
+	/**
+	 * 计数类事件，先在内存累加，累计到阈值时自动上报
+	 */
+	public void countEvent(String eventId)
+	{
+		if (eventId == null)
+		{
+			return;
+		}
+
+		boolean reachThreshold;
+		synchronized (pendingCounts)
+		{
+			Integer current = pendingCounts.get(eventId);
+			pendingCounts.put(eventId, current == null ? 1 : current + 1);
+			pendingTotal++;
+			reachThreshold = pendingTotal >= COUNT_FLUSH_THRESHOLD;
+		}
+		if (reachThreshold)
+		{
+			flushCountedEvents();
+		}
+	}
+
+	/**
+	 * 把累加的计数上报，每个事件一条，次数放在count参数里
+	 */
+	public void flushCountedEvents()
+	{
+		HashMap<String, Integer> snapshot;
+		synchronized (pendingCounts)
+		{
+			if (pendingCounts.isEmpty())
+			{
+				return;
+			}
+			snapshot = new HashMap<String, Integer>(pendingCounts);
+			pendingCounts.clear();
+			pendingTotal = 0;
+		}
+
+		for (Map.Entry<String, Integer> countEntry : snapshot.entrySet())
+		{
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("count", String.valueOf(countEntry.getValue()));
+			sendEvent(countEntry.getKey(), params);
+		}
 	}
 }
